Every rich-message update from the server marks the stored message unread again, even if the user has already read it. For apps that receive corrections or re-sends of existing messages, this puts old messages back into the unread count and inbox badges for no reason. I want an opt-in setting on the rich message controller so that updates of an already stored message keep its saved read state, while brand-new messages are still stored unread. The default must stay as it is today, so existing integrations see no difference unless they turn the setting on.

At present `upsertFromNotificationExchange` loads the row by message id, or creates a new one and sets `isAdded`. It then calls `newMessage.toRichMessage(m)`, which copies the parsed fields onto the row. Near the end of that copy, `m.setRead(false)` runs unconditionally, and the comment above it says so plainly: every upsert, including an update of a message already read, marks the message unread. The row is then saved with `createOrUpdate` unless it is expired with no expired body. A correction the server sends for a message the user has already opened therefore flips it back to unread.

I don't want to change that default. Other parts of the program may rely on an update resurfacing a message, so the new behaviour has to be opt-in. I'll add a boolean setting on the controller that defaults to false, with a public setter and getter. The application can reach the setter through the controller it already holds, and nothing that constructs the controller or calls its two public methods has to change. I'll mark the field volatile. It is likely to be set from application code on one thread and read while notifications are processed on another.

The tempting way is to have `toRichMessage` read the outer field directly, since `RichMessageUpdate` is a non-static inner class. I'm avoiding that. Gson creates `RichMessageUpdate` itself, and because the class has no no-argument constructor it probably allocates the instance without running one. That would leave the reference to the enclosing controller unset, so touching an outer field from inside the copy could throw. Passing the decision in as a parameter avoids the issue. The caller computes `isAdded || !keepReadStateOnUpdate` and hands it to `toRichMessage` as `resetRead`. The copy then calls `setRead(false)` only when that flag is true.

The decision needs `isAdded`, and only the caller has it. This is also why the flag is computed at the call site rather than inside the copy. A new row always gets `resetRead` true, so new messages stay unread no matter what the setting is. For an existing row with the setting on, `setRead` is skipped, and the row keeps whatever read value the DAO loaded from the database. `createOrUpdate` then writes that value back unchanged. I don't need a getter on `RichMessage` for this, because skipping the setter is enough.

Three places besides the new field and accessors have to change. The first is the call site, where the flag is computed and passed. The second is the `toRichMessage` signature and its Javadoc, which lists the fields that are not overwritten unconditionally. The read state now belongs on that list when the setting is on. The third is the comment above `setRead`, which would become false if left as it is.

Two examples show the effect. Say a stored message has read set to true and an update arrives for the same message id. Under the present lines, and under the new lines with the setting off, the row is saved with read false and goes into the updated list. With the setting on, the row is saved with read still true and also goes into the updated list. The API object that `notifyRichMessagesUpdated` builds from it will then probably report the message as read. Now say a message id arrives that is not yet stored. In every configuration it is created with read false and goes into the added list, exactly as today.

The expired path is unaffected. When the update is expired and has no expired body, nothing is saved whatever the flag is, and the returned object is the same as before apart from possibly keeping its loaded read value. Notification choice in `notifyRichMessagesUpdated` depends only on the added list, the silent flags and what the listeners return, so visible versus silent notifications change only if a listener's return depends on the read state it is given.

A test should pin down four cases. First, the default still marks an already read stored message unread on update. Second, with the setting on, a read stored message stays read after an update while its other fields are still overwritten. Third, with the setting on, an unread stored message stays unread. Fourth, a new message is stored unread with the setting on. It is also worth checking that an update which parses into a `RichMessageUpdate` instance still copies correctly. That confirms the copy does not depend on an enclosing instance.

@@ -52,6 +52,25 @@
     }
 
     /**
+     * When true, an update of a rich message that is already stored keeps the read state saved
+     * with it. New messages are always stored unread. Defaults to false, so every upsert marks the
+     * message unread.
+     */
+    private volatile boolean keepReadStateOnUpdate = false;
+
+    /**
+     * Chooses whether updates of already stored rich messages keep their read state (true) or are
+     * marked unread again (false, the default).
+     */
+    public void setKeepReadStateOnUpdate(boolean keepReadStateOnUpdate) {
+        this.keepReadStateOnUpdate = keepReadStateOnUpdate;
+    }
+
+    public boolean isKeepReadStateOnUpdate() {
+        return keepReadStateOnUpdate;
+    }
+
+    /**
      * Returns the populated message in every non-error case, including an expired message that was
      * neither saved nor added to either list. Callers should rely on the lists, not on the return
      * value, to learn what was stored.
@@ -89,7 +108,8 @@
                 }
             }
             // The expiry check below reads values set by this copy, so the copy has to come first.
-            newMessage.toRichMessage(m);
+            // A new row is always marked unread; an existing row only when read state is not kept.
+            newMessage.toRichMessage(m, isAdded || !keepReadStateOnUpdate);
 
             // TextUtils.isEmpty treats null and "" alike, so an expired message is kept only if it
             // has a non-empty body to show after expiry.
@@ -257,9 +277,10 @@
          * Overwrites most fields of the row unconditionally, even with null, so a field missing
          * from an update clears the stored value. The sent timestamp and the three forwarded-by
          * fields are the exceptions: they are set only when present, so an existing row keeps its
-         * earlier values when the update omits them.
+         * earlier values when the update omits them. The read state is reset to unread only when
+         * resetRead is true; otherwise the row keeps the read state it was loaded with.
          */
-        private void toRichMessage(RichMessage m) {
+        private void toRichMessage(RichMessage m, boolean resetRead) {
             m.setSenderDisplayName(senderDisplayName);
             m.setSenderInternalUserId(senderInternalUserId);
             m.setSenderExternalUserId(senderExternalUserId);
@@ -292,9 +313,11 @@
                 m.setForwardedByInternalUserId(forwardedBy.internalUserId);
             }
             m.setForwardingOverlayMessage(forwardingOverlayMessage);
-            // Every upsert, including an update of a message already read, marks the message
-            // unread.
-            m.setRead(false);
+            // The caller passes resetRead as true for every new message, and for updates unless
+            // keepReadStateOnUpdate is set on the controller.
+            if (resetRead) {
+                m.setRead(false);
+            }
             m.setContextItems(contextItems);
         }
 
